On the promotional poster screen, tapping a WeChat share button before the poster bitmap has finished downloading only shows a "please try again later" toast and drops the tap. Worse, if that single background download fails, the bitmap never arrives and every later tap shows the same "loading" toast until the user leaves the screen. A tap made while the poster is still loading should be remembered and carried out as soon as the poster is ready. A tap after a failed download should retry the download. If the retry also fails, the user should be told so.

Today the poster bitmap is fetched exactly once. `showCjtParams` stores `imageUrl` and calls `downloadBitmap`, which starts a thread that blocks on Glide's `submit().get()` and writes `shareBitmap` only if the call succeeds. The catch block just prints the stack trace. Nothing records that the attempt ended, and nothing can start another one. `shareTo` reads `shareBitmap` once into a local. When it is null it shows "图片加载中,请稍后再试" and returns, without remembering which platform was chosen.

That gives two poor experiences with the same cause: the activity has no idea where the download stands. In the first, the user taps "friends" a second after opening the screen. The tap is lost, and they have to guess when to tap again. In the second, the Glide request fails, for example because of a network hiccup or a bad `imageUrl`. `shareBitmap` then stays null for the life of the activity, and the toast keeps saying the image is loading when in fact nothing is loading at all. Both share buttons and both popup entries go through `shareTo`, so every route to sharing is dead.

What I want is a small piece of state on the activity. I need a count of downloads still running, and the platform the user last asked for while no bitmap was available. Both fields are read and written only on the UI thread. That lets them stay plain fields instead of being volatile or synchronized, and it is the main design choice here. The background thread still writes `shareBitmap` as it does now, and that field stays volatile. After each attempt, successful or not, the thread posts a callback with `runOnUiThread`. That callback lowers the count and decides what to do with the pending request.

I could lower the counter, or clear a "downloading" flag, in the background thread itself. That opens a window, though. Suppose the thread has marked itself finished but its posted callback has not yet run. In that window a tap on the UI thread would see a failed, idle state and start a retry. Then the stale callback would run, see no bitmap and no running download, and report failure while the retry is still in flight. If all bookkeeping happens in the posted callback, `shareTo` and the callback are ordered by the main looper, and that window does not exist.

I use a counter rather than a boolean because `downloadBitmap` can in principle run twice. `showCjtParams` starts one download on each reply from the presenter, and `shareTo` may start a retry. With a counter, the failure message appears only when the last running attempt ends without a bitmap. A success from any attempt fires the pending share, because it only needs `shareBitmap` to be non-null. `downloadBitmap` also copies `imageUrl` into a local before starting the thread, so the thread uses the URL that was current when the attempt began.

In `shareTo`, the null-bitmap path splits in two. If `imageUrl` itself is still null, the presenter has not answered, or it answered with a null `dataBean`. In that case there is nothing to download, so the existing toast and early return stay exactly as they are. That keeps the comment in `showCjtParams`, that sharing "keeps reporting that the image is loading", accurate. Otherwise the chosen platform is stored as pending, replacing any earlier choice so the latest tap wins. If no download is running, a new one is started. The toast then tells the user the share will happen automatically once the image loads.

When a download ends and a request is pending, the callback takes the platform, clears the pending field, and calls `shareTo` again rather than calling the UMeng `ShareAction` directly. That keeps the deferred share identical to a manual tap, including the `ViewShotUtils.captureView` call and the null check on the bitmap. Clearing the field before the call also means the re-entry cannot queue itself a second time. If no bitmap arrived and the count has dropped to zero, the pending request is dropped and the user sees "图片加载失败,请重新点击分享". That toast invites a tap, and the tap goes through the retry path.

When nothing is pending, the callback only updates the counter. A download that finishes while the user is just reading the page therefore causes no toast and no share, just as today. The non-null path of `shareTo`, where the bitmap was already there at tap time, is also unchanged. It builds the `UMImage`, sets the platform and `shareListener`, and shares.

Lifecycle needs care, because a share dialog must not pop up over whatever screen the user moved to. The posted callback returns early when `isFinishing()` is true. `onDestroy` also clears the pending platform, which covers a destroy without `finish`. The counter may still be updated after destruction, and that is harmless. Glide is still called with `mContext`, the same as before. I am not changing how the request is tied to the activity.

Consider a first example. The screen opens and the presenter answers with a valid `imageUrl`. The user taps the friends button while Glide is still fetching. Under the present lines, the toast reads "图片加载中,请稍后再试" and nothing else happens. Under the new lines, `pendingShareMedia` becomes `SHARE_MEDIA.WEIXIN` and no second download starts because one is running. The toast says the share will follow. When the bitmap lands, the callback calls `shareTo(SHARE_MEDIA.WEIXIN)`, which now finds the bitmap and starts the UMeng share.

A second example: the first download throws. Under the present lines, every tap for the rest of the session shows the loading toast. Under the new lines, the count is already back to zero when the user taps Moments, so `downloadBitmap` runs again with the same `imageUrl`, and `WEIXIN_CIRCLE` is held as pending. If that retry succeeds, Moments sharing starts. If it fails, the failure toast appears and the pending request is gone, so a later tap retries once more rather than piling up requests.

Nothing outside this class needs to change. The route path, the presenter binding, the public `loadWebPage` and the `CjtParamsView` callback keep their signatures. The other screens that log their own share errors or navigate to this route are unaffected. The popup from `showShareDialog` benefits automatically, since it calls `shareTo`. The `shareBitmap` comment still holds: it is written by the download thread, read on the UI thread, and left alone when a download fails.

A test should pin down four cases. A tap with a null bitmap and a non-null `imageUrl` records the platform and starts exactly one download, even if tapped twice. A successful completion with a pending platform results in one share to that platform and clears the pending state. A failed completion while another download is still running shows no failure toast, while the last failure does. A null `imageUrl` still gives the original toast and starts nothing. A completion after `finish()` must not share.

@@ -68,6 +68,16 @@
      * write visible there; it stays null until a download succeeds.
      */
     private volatile Bitmap shareBitmap;
+    /**
+     * Number of poster downloads that have started but whose completion has not yet been handled
+     * on the UI thread. Only read and written on the UI thread.
+     */
+    private int runningDownloads;
+    /**
+     * Platform the user asked to share to while no bitmap was available. It is shared as soon as
+     * a download succeeds, and dropped when the last running download fails. UI thread only.
+     */
+    private SHARE_MEDIA pendingShareMedia;
     private static final int PERMISSION_REQUEST_CODE = 10;
     @InjectPresenter
     CjtParamsPresenter sharePresenter;
@@ -261,6 +271,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download finishing after this point must not start a share for a closed screen.
+        pendingShareMedia = null;
         // Releases the share SDK's hold on this activity.
         UMShareAPI.get(this).release();
     }
@@ -325,8 +337,18 @@
         // download thread writes in between.
         Bitmap bitmap = shareBitmap;
         if (bitmap == null) {
-            // The download has not finished or has failed, so nothing is shared.
-            ToastUtils.show("图片加载中,请稍后再试");
+            if (imageUrl == null) {
+                // The poster parameters have not arrived, so there is nothing to download yet.
+                ToastUtils.show("图片加载中,请稍后再试");
+                return;
+            }
+            // Remember the latest choice and share it once the poster arrives. If no download is
+            // running, the previous one has failed, so it is retried here.
+            pendingShareMedia = circle;
+            if (runningDownloads == 0) {
+                downloadBitmap();
+            }
+            ToastUtils.show("图片加载中,加载完成后自动分享");
             return;
         }
         UMImage image = new UMImage(this, bitmap);
@@ -389,17 +411,49 @@
      * 下载图片:网络图片转bitmap
      */
     private void downloadBitmap() {
+        // Must be called on the UI thread, which owns runningDownloads.
+        final String url = imageUrl;
+        runningDownloads++;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // submit().get() blocks until Glide delivers the bitmap, which is why this
                     // runs on its own thread; any failure leaves shareBitmap as it was.
-                    shareBitmap = (Bitmap) com.bumptech.glide.Glide.with(mContext).asBitmap().load(imageUrl).submit().get();
+                    shareBitmap = (Bitmap) com.bumptech.glide.Glide.with(mContext).asBitmap().load(url).submit().get();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // Bookkeeping happens on the UI thread so it is ordered with taps in shareTo.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBitmapDownloadFinished();
+                    }
+                });
             }
         }).start();
     }
+
+    /**
+     * Runs on the UI thread after each download attempt, whether or not it succeeded.
+     */
+    private void onBitmapDownloadFinished() {
+        if (runningDownloads > 0) {
+            runningDownloads--;
+        }
+        if (pendingShareMedia == null || isFinishing()) {
+            return;
+        }
+        if (shareBitmap != null) {
+            // Clear first so the call below cannot queue the same request again.
+            SHARE_MEDIA media = pendingShareMedia;
+            pendingShareMedia = null;
+            shareTo(media);
+        } else if (runningDownloads == 0) {
+            // Every running attempt has failed; the next tap starts a new one.
+            pendingShareMedia = null;
+            ToastUtils.show("图片加载失败,请重新点击分享");
+        }
+    }
 }
